The dot grid behind the map always starts half a step from the edges of the drawing area, so it stays fixed to the view. When the map is panned, the dots cannot follow and the background looks detached from the content.

Callers should be able to give the grid a horizontal and a vertical shift, in the same units as the drawing area, when they build the drawer. The dots should move by that amount and still fill the whole area, whatever the size or sign of the shift. Grids built without a shift must look exactly as they do now.

The grid is built from two numbers: the step, which is 16 times scale, and the starting coordinate, which is half the step. The same starting value f seeds both the outer y loop and the inner x loop. Nothing in an instance can move it, because the only inputs are kind, scale and state. A caller that pans the map therefore has no way to carry the dots along.

What I need is a phase for each axis. Panning right by some distance should move every dot right by that distance, and new dots should appear at the left edge to fill the gap. Since the pattern repeats every step, only the remainder of the shift by the step matters for where dots land. The loops can stay as they are, provided each one starts at the right first coordinate.

The naive way would be to add the shift directly to the starting value. With scale 2 the step is 32 and the start is 16, so a shift of 70 would start the row at 86. A 100-wide area would then hold a single column with a large bare strip on its left. A shift of -500 would start at -484 and walk through many points that lie outside the area before reaching it. Wrapping the start into one step avoids both problems, and the work stays tied to the area instead of the distance panned.

Another approach is to leave the points alone and translate the canvas when drawing. That would need extra points beyond the edges to cover the strip that is uncovered, and it would involve the drawing side, which this calculation does not control. Working out the correct first point is smaller and keeps every generated centre inside the area for a positive step, which is what the present bounds do too.

The wrap goes into a small private helper, firstPoint, used for both axes. It starts from half the step and adds the remainder of the shift. Java's remainder keeps the sign of the dividend, so for a positive step the sum lies between minus half a step and one and a half steps. One addition when it is negative and one subtraction when it reaches the step bring it into range. I take the remainder before adding the half step, so that a long pan does not lose precision in that addition.

Some values make this concrete. At present, scale 2 and a width of 100 give x = 16, 48 and 80, and there is no way to ask for anything else. With offsetX 10 the start becomes 26, giving 26, 58 and 90. With offsetX -20 the sum is -4, which wraps to 28, giving 28, 60 and 92. With offsetX 70 the remainder is 6, so the row is 22, 54 and 86.

The boundary deserves care. With offsetX 16 the sum is exactly 32, which equals the step, so it has to wrap to 0 and give 0, 32, 64 and 96. Leaving it at 32 would lose the column on the edge. The order of the two checks matters as well: a tiny negative start plus the step can round up to the full step, and testing the upper bound second catches that. The loop conditions remain strict, so a centre exactly at the far edge is still left out.

For the API I want a separate constructor that takes scale, MapColors and the two offsets and always selects kind 0. The shift means nothing to the other kinds, so adding it to the general constructor would invite calls that silently ignore it. Four arguments also keep it clear of the existing three-argument form. An overload with MapColors and a single float could make a call with an int literal ambiguous, because an int widens to a float.

The two existing constructors set both offsets to zero. In the helper a zero shift skips the remainder entirely and returns half the step, the very value both loops start from today. Existing grids therefore keep the same coordinates bit for bit, not merely approximately. The offsets become public final fields, in keeping with kind, scale and state, so that is a visible addition to the class, though a compatible one.

There are limits I accept. A dot whose centre crosses an edge disappears at once instead of sliding out, because only centres inside the area are generated. Drawing a margin of extra dots would soften that, but it could also paint outside the area, so I prefer to keep the present rule. A scale of zero makes the step zero, and the loops already fail to advance in that case. That is a separate matter which I leave alone. A shift that is not finite yields a start that is not a number, so for a positive step the loop on that axis does not run and no points are produced.

The shift is fixed for the lifetime of an instance, so a panning caller builds a new drawer for each new position. The grid is cached, and whether a new instance refreshes it depends on the surrounding drawing code. It probably does, since the function itself differs, but that should be checked where panning is wired up. The comments need attention too: the class header, the note on where the grid starts and the worked example all describe an unshifted grid only.

A test should pin the first coordinate for shifts of 0, 10, -20, 70 and 16 at scale 2, expecting 16, 26, 28, 22 and 0. It should also use different offsets on the two axes, for instance 10 and -20, so that swapping x and y would be noticed. Finally, a drawer from the existing constructor and one with both offsets at zero should produce identical points for the same area.

@@ -1,8 +1,9 @@
 /*
  * One Function1 with three behaviours picked by kind. Kind 0 builds a cached grid of points over
- * the drawing area and draws it through DotsDrawer. Kind 1 feeds frame times into an animation
- * state. Other kinds attach to the receiver a value computed from scale and the provider. The
- * second constructor always produces kind 1.
+ * the drawing area, moved by an optional shift, and draws it through DotsDrawer. Kind 1 feeds
+ * frame times into an animation state. Other kinds attach to the receiver a value computed from
+ * scale and the provider. The second constructor always produces kind 1, and the third, which
+ * takes the shift, always produces kind 0.
  */
 package app.map;
 
@@ -17,17 +18,37 @@
     public final int kind;
     public final float scale;
     public final Object state;
+    // Shift of the dot grid, in the units of the drawing area. Only kind 0 reads it, and zero
+    // leaves the grid starting half a step from the edges.
+    public final float offsetX;
+    public final float offsetY;
 
     public MapDrawer(float scale, Object state, int kind) {
         this.kind = kind;
         this.scale = scale;
         this.state = state;
+        this.offsetX = 0.0F;
+        this.offsetY = 0.0F;
     }
 
     public MapDrawer(w.q1_2 state, float scale) {
         this.kind = 1;
         this.state = state;
         this.scale = scale;
+        this.offsetX = 0.0F;
+        this.offsetY = 0.0F;
+    }
+
+    /*
+     * Dot grid moved by the given shift. Positive values move the dots right and down, negative
+     * values left and up. The shift is not multiplied by scale.
+     */
+    public MapDrawer(float scale, MapColors mapColors, float offsetX, float offsetY) {
+        this.kind = 0;
+        this.scale = scale;
+        this.state = mapColors;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -38,21 +59,24 @@
                 MapColors mapColors = (MapColors) this.state;
                 x1.c_2 drawWithCache = (x1.c_2) scopeObject;
                 Intrinsics.checkNotNullParameter(drawWithCache, "$this$drawWithCache");
-                // Grid of points spaced 16 * scale apart, starting half a step from the edges
+                // Grid of points spaced 16 * scale apart. Without a shift it starts half a step
+                // from the edges. With one, the start moves along and wraps within a single step,
+                // so the grid still covers the whole area.
                 float fJ = 16 * this.scale;
                 // The size is a packed long. Its high 32 bits hold the float bound for the inner x
                 // loop, and its low 32 bits hold the bound for the outer y loop.
                 float intBitsToFloat = Float.intBitsToFloat((int) (drawWithCache.a.c() >> 32));
                 float intBitsToFloat2 = Float.intBitsToFloat((int) (drawWithCache.a.c() & 4294967295L));
                 zb.b_2 arrayList = yb.o_2.d();
-                float f = fJ / 2;
-                float f2 = f;
+                float firstX = firstPoint(fJ, this.offsetX);
+                float f2 = firstPoint(fJ, this.offsetY);
                 while (f2 < intBitsToFloat2) {
-                    float f3 = f;
+                    float f3 = firstX;
                     while (f3 < intBitsToFloat) {
                         // Each point packs x in the high 32 bits and y in the low 32 bits,
                         // matching the size layout. With scale 2 the step is 32, so a 100-wide
-                        // area gets x = 16, 48 and 80.
+                        // area gets x = 16, 48 and 80 without a shift, and x = 26, 58 and 90
+                        // with offsetX 10.
                         arrayList.add(new z1.b_2((Float.floatToRawIntBits(f2) & 4294967295L) | (((long) Float.floatToRawIntBits(f3)) << 32)));
                         f3 += fJ;
                     }
@@ -103,4 +127,24 @@
         }
         return coneOffsets;
     }
+
+    /*
+     * First grid coordinate on one axis: half a step moved by shift, wrapped so that it is at
+     * least 0 and less than step. With step 32, a shift of -20 gives 28 and a shift of 16 gives 0.
+     */
+    private static float firstPoint(float step, float shift) {
+        float first = step / 2;
+        if (shift != 0.0F) {
+            // The remainder keeps the sign of shift, so first can fall outside on either side
+            first += shift % step;
+            if (first < 0.0F) {
+                first += step;
+            }
+            // Checked second, because adding step to a tiny negative value can round up to step
+            if (first >= step) {
+                first -= step;
+            }
+        }
+        return first;
+    }
 }
